Slime stairs stacked on top of each other do not hide their shared horizontal faces consistently. When a top-half stair sits above a bottom-half stair, the upper stair still draws its underside even if both stairs have the same facing and shape. The lower stair hides its top face in that case. Stairs of shape field_12708 or field_12709 under a field_12712 or field_12713 stair whose step covers them are never culled in either direction. Because slime is translucent, these stray inner faces show through. Every vertical face that is fully covered by the neighbouring slime stair should be hidden, in both directions.

Vertical culling between two slime stairs is decided inside isInvisibleToSlimeStairs, in two separate blocks: one for field_11036 and one for field_11033. Each block first handles the case where the neighbour presents a full face. Upward, that is a field_12617 neighbour; downward, a field_12619 neighbour. When the halves differ, each block then consults a hand-written table keyed on shape1, shape2 and the relation between facing1 and facing2. The two tables are copies of each other, and that duplication is where the trouble starts.

The upward block has a line the downward block lacks: "if (facing1 == facing2 && shape1 == shape2) return true;". In the upward case it carries every identical pairing. No switch arm lists a shape as covered by itself: field_12710 under field_12710, field_12712 under field_12712, and so on. The downward block says "As in the upward case", but it has only the switch. Take a field_12619 stair of shape field_12710, facing some direction f, sitting above a field_12617 stair of the same shape and facing. The lower stair looks up, finds half1 != half2 and the matching facing and shape, and hides its top face. The upper stair looks down, and its switch arm for field_12710 only accepts field_12712 or field_12713 below. Nothing in the vertical rules hides that face, so it gets drawn inside the slime.

There is a second gap that both copies share. Reading the table as "shape1's step footprint fits inside shape2's step footprint" gives a consistent picture. A one-quarter footprint for field_12708 fits inside field_12710 at facing1 or at facing1.method_10160(), and inside field_12709 at facing1.method_10160(). A half footprint for field_12710 fits inside field_12712 at facing1 or facing1.method_10170(). The three-quarter footprints of field_12712 and field_12713 fit inside each other when rotated. But the arms for field_12708 and field_12709 never mention field_12712 or field_12713, although a three-quarter step covers a one-quarter step in most orientations. Take a field_12617 stair of shape field_12708 facing f, with a field_12619 stair of shape field_12712 facing f above it. The upward block finds differing halves and the same facing, but the shapes differ. The field_12708 arm then only looks for field_12709 or field_12710, so the top face stays visible even though the upper stair's underside covers it completely.

Adding the missing identity line to the downward block and a handful of new arms to both copies would work. It would also leave two hand-maintained tables that must be kept in sync and extended case by case, which is exactly how the current asymmetry arose. What the table is really trying to express is a containment test between two sets of quarters. I would rather compute those sets and compare them directly, so that every combination of shape and facing is covered by construction and both directions share the same code.

The model is simple. A stair's face on the side of its half is full; its face on the other side covers only the step. For an upward side, a field_12619 stair's face is full. For a downward side, a field_12617 stair's face is full. Otherwise the face is the step footprint. I key each of the four quarters by the horizontal direction d for which the quarter lies between d and d.method_10170(), and give each a bit from the direction's ordinal. Direction is an enum, so ordinal() comes from the standard library, and no import or outside lookup is needed.

With that key, the footprints follow from the relationships the existing table already encodes. field_12710 at facing f covers quarter(f) and quarter(f.method_10160()). field_12708 covers quarter(f.method_10160()) alone, and field_12709 covers quarter(f) alone. field_12712 covers the field_12710 pair plus quarter(f.method_10153()), and field_12713 covers the pair plus quarter(f.method_10170()). I check these against the old table. field_12708 at f fits inside field_12710 at f.method_10160(), whose pair is quarter(f.method_10160()) and quarter(f.method_10160().method_10160()). The other listed entries check out the same way, so every pairing the old table accepted is still accepted.

The vertical check then becomes one block for both directions. It computes the quarters of this stair's face on the side given by direction, and the quarters of the neighbour's face on direction.method_10153(). The side is hidden when no bit of the first is missing from the second. Both existing early returns come out of this automatically. Upward with a field_12617 neighbour, the neighbour's downward face is full. Downward with a field_12619 neighbour, its upward face is full. When both stairs share the half that gives this stair a full face on that side, the neighbour only offers a footprint of at most three quarters, so nothing is hidden, as before.

I keep the fall-through behaviour the method's comment describes. When the vertical check does not hide the side, control continues to the horizontal rules exactly as it does today after an unmatched table lookup. The new block returns true only when the side is covered and otherwise does nothing. That way, whatever the later rules did with a vertical direction before, they still do. The comment above the method is reworded to describe the quarter comparison instead of "rules" in the plural.

Now the two examples under the new lines. For the upper field_12710 stair looking down at an identical lower one, both faces are quarter(f) | quarter(f.method_10160()), the difference is empty, and the face is hidden. Before, it was drawn. For the lower field_12708 stair looking up at the field_12712 stair, its own face is quarter(f.method_10160()). The neighbour's underside is quarter(f) | quarter(f.method_10160()) | quarter(f.method_10153()), which contains it, so the face is hidden. Before, it was drawn. The reverse direction of that pair, the upper field_12712 looking down, correctly stays visible because three quarters do not fit in one.

The footprint function uses a switch expression over class_2778 with an arm for all five constants. That keeps the exhaustiveness check from the compiler if a shape were ever added, and it matches the arrow-case style already used in the file. The helpers are static because they depend only on the block states passed in. They sit just before isInvisibleToSlimeSlab so that the stair-related code stays together. The locals half1, half2, facing1, facing2, shape1 and shape2 at the top of the method stay, since the horizontal rules still read them.

The slab helper is not touched. Its vertical rule only asks whether the neighbouring slab type offers a full face, which is already right, and it never compared stair footprints. Client-side only, isSideInvisible still answers true for a plain field_10030 neighbour before either helper runs, so nothing changes there either.

A test should build pairs of stair states directly and call isSideInvisible in both vertical directions. It should pin down that identical stairs of each shape and facing hide each other's shared faces from both sides. It should also cover a field_12708 or field_12709 under a field_12712 or field_12713 whose footprint contains it, checked hidden one way and visible the other. Every pairing the old table accepted should still be hidden. Two stairs of the same half whose shared face is full on one side and a footprint on the other must remain visible on the full side.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * The vertical rules come first. A vertical side that none of them hides still falls through
-	 * to the horizontal rules below, including the facing-back check.
+	 * The vertical rule comes first: an upward or downward side is hidden when the neighbor's touching
+	 * face covers every quarter of the block that this stair's face covers. A vertical side it does
+	 * not hide still falls through to the horizontal rules below, including the facing-back check.
 	 */
 	private boolean isInvisibleToSlimeStairs(final class_2680 state, final class_2680 neighborState, final class_2350 direction) {
 		final class_2760 half1 = state.method_11654(class_2510.field_11572);
@@ -74,88 +75,13 @@
 
 		final class_2778 shape1 = state.method_11654(class_2510.field_11565);
 		final class_2778 shape2 = neighborState.method_11654(class_2510.field_11565);
-		// If the uppermost side of a stair touches a bottom stair
-		// it should always count as invisible
-		if (direction == class_2350.field_11036) {
-			if (half2 == class_2760.field_12617) {
-				return true;
-			}
-			if (half1 != half2) {
-				// the same facing and shape always aligns
-				if (facing1 == facing2 && shape1 == shape2) return true;
-				// For shapes field_12710, field_12712 and field_12713, a neighbor of shape
-				// field_12712 matches at facing1.method_10170() and one of shape field_12713
-				// matches at facing1.method_10160().
-				switch (shape1) {
-					case field_12710 -> {
-						// check if the top stair block is also facing the same direction or a neighboring one
-						if (shape2 == class_2778.field_12712 && (facing2 == facing1 || facing2 == facing1.method_10170()))
-							return true;
-						if (shape2 == class_2778.field_12713 && (facing2 == facing1 || facing2 == facing1.method_10160()))
-							return true;
-					}
-					case field_12712 -> {
-						if (shape2 == class_2778.field_12713 && facing2 == facing1.method_10160()) return true;
-					}
-					case field_12713 -> {
-						if (shape2 == class_2778.field_12712 && facing2 == facing1.method_10170())
-							return true;
-					}
-					case field_12708 -> {
-						// check if the top block is facing the same direction
-						// as the bottom block or the direction next to it to be invisible
-						if (shape2 == class_2778.field_12709 && facing2 == facing1.method_10160())
-							return true;
-						if (shape2 == class_2778.field_12710 && (facing2 == facing1 || facing2 == facing1.method_10160()))
-							return true;
-					}
-					case field_12709 -> {
-						// check if the top block is facing the same direction
-						// as the bottom block or the direction next to it to be invisible
-						if (shape2 == class_2778.field_12708 && facing2 == facing1.method_10170())
-							return true;
-						if (shape2 == class_2778.field_12710 && (facing2 == facing1 || facing2 == facing1.method_10170()))
-							return true;
-					}
-				}
-			}
-		}
-
-		if (direction == class_2350.field_11033) {
-			if (half2 == class_2760.field_12619) {
-				return true;
-			}
-			// As in the upward case, the shape table applies only when the two halves differ.
-			if (half1 != half2) switch (shape1) {
-				case field_12710 -> {
-					// check if the block is also facing the same direction or a neighboring one
-					if (shape2 == class_2778.field_12712 && (facing2 == facing1 || facing2 == facing1.method_10170()))
-						return true;
-					if (shape2 == class_2778.field_12713 && (facing2 == facing1 || facing2 == facing1.method_10160()))
-						return true;
-				}
-				case field_12712 -> {
-					if (shape2 == class_2778.field_12713 && facing2 == facing1.method_10160()) return true;
-				}
-				case field_12713 -> {
-					if (shape2 == class_2778.field_12712 && facing2 == facing1.method_10170()) return true;
-				}
-				case field_12708 -> {
-					// check if the block below is facing the same direction
-					// as this block or the direction next to it to be invisible
-					if (shape2 == class_2778.field_12709 && facing2 == facing1.method_10160())
-						return true;
-					if (shape2 == class_2778.field_12710 && (facing2 == facing1 || facing2 == facing1.method_10160()))
-						return true;
-				}
-				case field_12709 -> {
-					// check if the block below is facing the same direction
-					// as this block or the direction next to it to be invisible
-					if (shape2 == class_2778.field_12708 && facing2 == facing1.method_10170())
-						return true;
-					if (shape2 == class_2778.field_12710 && (facing2 == facing1 || facing2 == facing1.method_10170()))
-						return true;
-				}
+		// Vertical sides compare the quarters of the block that the two touching faces cover: this
+		// face is hidden when every quarter it covers is also covered by the neighbor's face.
+		if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+			final int ownQuarters = verticalFaceQuarters(state, direction);
+			final int neighborQuarters = verticalFaceQuarters(neighborState, direction.method_10153());
+			if ((ownQuarters & ~neighborQuarters) == 0) {
+				return true;
 			}
 		}
 		// a neighbor whose facing points back at this side hides it
@@ -220,6 +146,38 @@
 	}
 
 	/**
+	 * Returns the quarters covered by the stair's face on the given vertical side, one bit per quarter.
+	 * The face on the side of the stair's half is full; the face on the other side covers only the step.
+	 */
+	private static int verticalFaceQuarters(final class_2680 state, final class_2350 side) {
+		final class_2350 facing = state.method_11654(class_2510.field_11571);
+		final class_2760 half = state.method_11654(class_2510.field_11572);
+		if ((side == class_2350.field_11036) == (half == class_2760.field_12619)) {
+			return quarter(facing) | quarter(facing.method_10160()) | quarter(facing.method_10170()) | quarter(facing.method_10153());
+		}
+		return stepQuarters(facing, state.method_11654(class_2510.field_11565));
+	}
+
+	/**
+	 * Returns the quarters under the step of a stair with the given facing and shape. Each quarter
+	 * is keyed by the horizontal direction d whose side it shares with d.method_10170().
+	 */
+	private static int stepQuarters(final class_2350 facing, final class_2778 shape) {
+		final class_2350 counterClockwise = facing.method_10160();
+		return switch (shape) {
+			case field_12710 -> quarter(facing) | quarter(counterClockwise);
+			case field_12708 -> quarter(counterClockwise);
+			case field_12709 -> quarter(facing);
+			case field_12712 -> quarter(facing) | quarter(counterClockwise) | quarter(facing.method_10153());
+			case field_12713 -> quarter(facing) | quarter(counterClockwise) | quarter(facing.method_10170());
+		};
+	}
+
+	private static int quarter(final class_2350 horizontal) {
+		return 1 << horizontal.ordinal();
+	}
+
+	/**
 	 * Upward, only a field_12679 slab leaves the side visible; downward, only a field_12681 slab
 	 * does. After that, a double slab hides any remaining side.
 	 */
